A working-copy root that fails its versioning check is stuck. Its message is returned once, from the scan that hit the failure, and later rescans keep the failed tree without checking it again or mentioning it. Someone who repairs the directory cannot get it re-verified while it stays in the root set, and nothing tells callers which root a message belongs to.

Let callers see which current roots failed and why, and re-verify either all failed roots or a single one, leaving healthy roots alone. Ordinary rescans must keep their present behaviour and results.

The scan works from an index of existing trees by root file. For each root it looks the file up, and if anything is found it adds that tree to the new list and moves on. Only a root with no tree gets a new RootNode and goes through ensureVersioned. That is a sensible saving for healthy roots, and the comment above the index says as much: rescanning [A, B] after [A] verifies only B.

The trouble is that the index does not distinguish a tree that passed from one that failed. When a check throws an SVNException, the catch block logs it, marks the tree IGNORED and adds the message to the returned list. The tree still belongs to the node list, so the next scan finds it, treats it as already handled and skips the check. The failure becomes permanent for as long as the root stays in the set.

The second half of the gap is reporting. The errors list holds bare messages, with no file attached, and it is local to one scan. Once the caller drops that list, the handler has no record of what went wrong, only a tree marked IGNORED for that root. A retry has to know what to retry, so both halves need the same missing piece of state: a failure message per root file.

Take roots [A, B] where B's check throws with the message "no access". Today the first scan returns ["no access"]. The user repairs B and collectStatus runs: both files are in the index, both trees are reused, and the result is an empty list. That looks like success, yet B still carries the tree that was marked IGNORED and nobody has looked at the directory again.

With the new state, the first scan still returns ["no access"], and copyRootErrors then gives a map from B to "no access". A plain collectStatus still returns an empty list, but the map keeps its entry, because a kept tree brings its recorded message along. Calling retryFailedRoots passes a set holding only B: A keeps its tree, B gets a fresh one and is checked. If the check passes, the list is empty and so is the map. If it throws again, the message is both returned and recorded.

The obvious alternative is to make every rescan verify failed roots again. I do not want that. It would change what collectStatus and collectAndSetRoots return for sets with a lasting failure, repeat the log entry each time, and spend a status check per broken root on callers who only wanted to pick up new ones. Retrying is a deliberate act after something has been repaired, so it deserves its own entry points, and the two existing ones simply pass an empty set of roots to retry.

Another option is to recognise failed trees by their IGNORED status and store nothing new. That loses the message, and it ties the meaning of "failed verification" to a status that may well be set for other reasons elsewhere. An explicit map written only by the scan says exactly what happened. I key it by the file taken from the root set, the same object the index lookup uses, so the retry decision and the lookup rely on the same notion of equality.

A retried root should start from a fresh RootNode instead of running the check on the old one. The old tree already carries the IGNORED mark, and I would have to reason about what else a half-finished check left on it. Falling through to the existing creation path avoids that and adds no second route for verification. Because the list is built in root order, the new tree takes the position the old one had. Anyone holding the old RootNode has to pick up the new one from the node list, which is probably how they follow scans already.

For a single root, I check under monitor that the file is recorded as failed and otherwise return an empty list without scanning. With B and C both failing, retrying B alone leaves C's tree and C's message in place, and the returned list speaks only about B. Asking for A, which passed, or for a file that is not a root at all, does nothing. The bulk version behaves the same way when there are no failures, so a needless call neither rebuilds the watcher nor clears the stale flag.

A retry that does run is an ordinary scan in every other respect. It rebuilds the watcher from the new list, clears statusStale, and ends in recomputeChanges. I think that is right: the node list really has changed, and a special lighter path would be one more thing to keep consistent. The listener should hear about a retried root that passes, just as it hears about any newly verified tree, so the retry methods take the caller's ScanListener2 and do not hide a default one.

The failure map has to change in the same synchronized block as roots, nodes and watcher. Otherwise a reader could find a message for a root whose new tree has already passed. I build the new map during the scan from the scanned roots only and then swap the contents in, so a root that leaves the set takes its message with it. Readers get a copy, so they can iterate while another scan finishes. The comment on that block names what changes together and needs to include the messages.

An exception message may be null. The returned list accepts a null today, and I keep that. For the map it means presence must be tested by key and never by a non-null value, otherwise a root that failed without a message would look healthy and could not be retried. Both the carry-over in the scan and the single-root guard therefore use containsKey, and the field comment records the possibility.

Two overlapping scans can still overwrite each other, because the checks run outside monitor and the last swap wins. A retry reads the root set under the lock and then scans it, so a concurrent change of roots could be undone by it. The existing entry points share that window, and closing it would mean holding monitor across client calls, which this design avoids. I leave that as it is. As far as I know the program, a WorkingCopyHost is handed the ChangeHandler through attach and a dialog returns one from getWorkingCopy; both only need the type, which keeps its existing public methods.

Tests should pin down the ordinary rescan first: after a failure, collectStatus returns an empty list, does not check the failed root again, and still leaves its message available. Then a retry after repair should clear the message, replace only that root's tree in the same position, keep the healthy tree instance and notify the listener once. Further cases are a retry that fails again, a single retry among two failures, a retry of a healthy or unknown file, a failure with a null message, and a failed root dropped from the set.

@@ -2,8 +2,10 @@
  * Keeps one host's working-copy roots together with a RootNode tree per root, a TreeRoot watcher
  * built over those trees, an optional change set model and a map from repository URL to
  * BugtraqResolver. scanRoots is the main path: it reuses or creates a tree per root, checks each
- * new tree with ensureVersioned, reports it to the listener, then swaps roots, nodes and watcher
- * in one block and calls recomputeChanges. The status map is built outside the lock by
+ * new tree with ensureVersioned, reports it to the listener, then swaps roots, nodes, watcher and
+ * the failure messages per root in one block and calls recomputeChanges. A root that failed keeps
+ * its failed tree until retryFailedRoots or retryFailedRoot asks for a new check. The status map is
+ * built outside the lock by
  * refreshStatus or refreshStatusMap and then swapped in whole. Mutable fields are read and written
  * under monitor.
  */
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,12 @@
      * ever replaced as a whole under monitor.
      */
     private final Map statusByRoot;
+    /**
+     * Failure message by root file, in root order, for every current root whose tree did not pass
+     * ensureVersioned. A value is null when the exception carried no message, so test for the key.
+     * Guarded by monitor and replaced as a whole by scanRoots.
+     */
+    private final Map rootErrors;
     /**
      * Handed out by getLock and never synchronized on inside this class; the fields here are
      * guarded by monitor instead.
@@ -118,6 +128,7 @@
         this.host = host;
         this.options = options;
         statusByRoot = new HashMap<>();
+        rootErrors = new LinkedHashMap<>();
         listLock = new Object();
         monitor = new Object();
     }
@@ -214,24 +225,81 @@
         return map;
     }
 
+    /**
+     * Copy of the failure messages keyed by root file, in root order; empty when every current root
+     * passed its check. A message can be null.
+     */
+    public Map copyRootErrors() {
+        LinkedHashMap map;
+        synchronized (monitor) {
+            map = new LinkedHashMap<>(rootErrors);
+        }
+        return map;
+    }
+
+    /**
+     * True when at least one current root failed its check and has not passed a retry since.
+     */
+    public boolean hasFailedRoots() {
+        boolean failed;
+        synchronized (monitor) {
+            failed = !rootErrors.isEmpty();
+        }
+        return failed;
+    }
+
     public Object getLock() {
         return listLock;
     }
 
     /**
      * Rescans the current roots; roots that already have a tree keep it and are not verified
-     * again.
+     * again, even if their earlier check failed. Use retryFailedRoots or retryFailedRoot for
+     * those.
      */
     public List collectStatus(ClientFactory client) {
-        return scanRoots(client, roots, new DefaultCommandOptions());
+        return scanRoots(client, roots, new DefaultCommandOptions(), Collections.emptySet());
     }
 
     /**
      * Scans the given roots and, once done, makes them the current roots; the returned list holds
-     * one message per root that failed.
+     * one message per root that failed its check in this scan.
      */
     public List collectAndSetRoots(FileRootSet roots, ClientFactory client, ScanListener2 commandOptions) {
-        return scanRoots(client, roots, commandOptions);
+        return scanRoots(client, roots, commandOptions, Collections.emptySet());
+    }
+
+    /**
+     * Verifies every failed root of the current set again, each with a fresh tree; roots that
+     * passed keep their tree. The returned list holds one message per root that failed again. When
+     * no root has failed, nothing is scanned and the list is empty.
+     */
+    public List retryFailedRoots(ClientFactory client, ScanListener2 commandOptions) {
+        FileRootSet roots;
+        Set retried;
+        synchronized (monitor) {
+            roots = this.roots;
+            retried = new HashSet<>(rootErrors.keySet());
+        }
+        if (retried.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return scanRoots(client, roots, commandOptions, retried);
+    }
+
+    /**
+     * Like retryFailedRoots, but for one root; other failed roots keep their tree and message. A
+     * file that is not a failed root of the current set is left alone and gives an empty list.
+     */
+    public List retryFailedRoot(File root, ClientFactory client, ScanListener2 commandOptions) {
+        FileRootSet roots;
+        synchronized (monitor) {
+            if (!rootErrors.containsKey(root)) {
+                return new ArrayList<>();
+            }
+            roots = this.roots;
+        }
+        return scanRoots(client, roots, commandOptions, Collections.singleton(root));
     }
 
     /**
@@ -327,12 +395,19 @@
         }
     }
 
-    private List scanRoots(ClientFactory client, FileRootSet roots, ScanListener2 commandOptions) {
+    /**
+     * Roots in retried are verified again with a fresh tree even if an earlier scan left one for
+     * them; any other root that has a tree keeps it, together with the failure message recorded for
+     * it. The returned list holds only the messages of checks made by this scan.
+     */
+    private List scanRoots(ClientFactory client, FileRootSet roots, ScanListener2 commandOptions, Set retried) {
         boolean hasChanges = this.hasChanges;
         Map map = new HashMap<>();
+        Map previousErrors;
         // Existing trees are indexed by root file so an already scanned root keeps its tree and
-        // skips ensureVersioned; rescanning [A, B] after [A] verifies only B.
-        synchronized (monitor) {
+        // skips ensureVersioned unless it is retried; rescanning [A, B] after [A] verifies only B.
+        synchronized (monitor) {
+            previousErrors = new HashMap<>(rootErrors);
             if (nodes != null) {
                 for (RootNode tree : (Iterable<RootNode>) nodes) {
                     map.put(tree.getLocation().getFile(), tree);
@@ -341,10 +416,17 @@
         }
         List list = new ArrayList<>();
         List errors = new ArrayList<>();
+        // Filled from the scanned roots only, so a root that leaves the set takes its message along.
+        Map failures = new LinkedHashMap<>();
         for (File file : (Iterable<File>) roots) {
             RootNode existing = (RootNode) map.get(file);
-            if (existing != null) {
+            // A retried root falls through and gets a fresh tree at the same position.
+            if (existing != null && !retried.contains(file)) {
                 list.add(existing);
+                // A failed tree that is kept is still failed, though this scan does not report it.
+                if (previousErrors.containsKey(file)) {
+                    failures.put(file, previousErrors.get(file));
+                }
                 continue;
             }
             RootNode tree = RootNode.of(new NodeSource(), new LocalFile(file, null));
@@ -362,14 +444,18 @@
                 AbstractProjectTask.log.error(e.getMessage(), e);
                 tree.setStatus(NodeKind2.IGNORED, true, null);
                 errors.add(e.getMessage());
-            }
-        }
-        // Roots, nodes and watcher change together, so readers never see a NodeList from a
-        // different root set; the watcher is rebuilt from the new list on every scan.
+                failures.put(file, e.getMessage());
+            }
+        }
+        // Roots, nodes, watcher and failure messages change together, so readers never see a
+        // NodeList or a message from a different root set; the watcher is rebuilt from the new list
+        // on every scan.
         synchronized (monitor) {
             this.roots = roots;
             nodes = NodeList.of(list);
             watcher = TreeRoot.create(nodes, this);
+            rootErrors.clear();
+            rootErrors.putAll(failures);
             statusStale = false;
         }
         // Called after leaving monitor; recomputeChanges takes monitor itself.
